GoodDetailAdapter repeats itself in two places. Its two constructors set the same fields line for line. Every call to onBindViewHolder also creates a fresh anonymous Glide listener, even though that listener is the same each time: it never fails a load on its own, and it asks the host list to lay out again when an image arrives. Together these make the adapter longer and harder to read than its job needs. I want the class simpler, with the relayout behaviour defined once. Both constructors and the image loading must behave exactly as they do today.

The adapter turns a list of image address strings into a vertical run of ImageViews and loads each one through Glide. When it is built with a host RecyclerView, every finished image load calls requestLayout on that host, so rows can resize once their picture arrives. There are two constructors. The two-argument one assigns context and list. The three-argument one assigns the same two fields and then goods_detail. Nothing in the two-argument body differs from the first two lines of the three-argument body. Leaving goods_detail out is the only difference, and that gives null, because the field is never initialised otherwise.

The larger repetition is in onBindViewHolder. Each bind builds a new anonymous RequestListener<Drawable>, with about twenty lines of callback code, inline in the Glide chain. The listener holds no per-row state. onLoadFailed always returns false. onResourceReady reads the adapter's goods_detail field, calls requestLayout if the field is non-null, and returns false. Nothing in it depends on position, holder or the loaded model. So the same object could serve every row, and the bind method could shrink to the one Glide chain that actually differs per row: which string goes into which ImageView.

My plan is to define that listener once, as a private final field of the adapter, and pass it to listener(...) in onBindViewHolder. Sharing one listener across requests is safe here. Glide calls these callbacks on the main thread, and the listener keeps nothing between calls. The only outside value it reads is goods_detail, and it reads it through the enclosing instance when the callback fires, just as the inline version did. I keep the two existing comments about returning false and about the null check inside the listener, since they still describe what it does. I also add a short comment on the field saying that it is shared and reads the host lazily.

For the constructors, the two-argument form becomes a delegation: this(context, list, null). That states directly what the class-level comment and the field comment already say, namely that the short constructor simply means "no host". Both comments stay true word for word: goods_detail is null after the two-argument constructor, and nothing is re-laid out. The javadoc on the three-argument constructor still refers to onResourceReady calling requestLayout, and that is still where it happens, so it needs no change.

I also considered the reverse approach, where the three-argument constructor calls the two-argument one and then sets goods_detail. Delegating towards the fullest constructor is the more usual pattern, and it keeps all assignments in one body. I considered turning the listener into a named inner class too. That adds a type without adding clarity, because an anonymous instance held in one field reads just as well and the class stays self-contained. Making the host field private or final would be a wider change than this task calls for. Package code could in principle touch those fields, so I leave their declarations as they are.

Take an example. A list holds three full image addresses, and the adapter is built with the host RecyclerView, which is how the shop detail screen constructs it today. Today the first layout binds three rows and creates three listener objects. Scrolling back and forth re-binds rows and creates more of them. Each load that succeeds calls goods_detail.requestLayout once and then lets Glide set the drawable. With the new lines, the first layout binds the same three rows and passes the same single listener three times. Each successful load still calls requestLayout once and still returns false, so the drawable still lands in the ImageView. The visible result is identical. Only the repeated allocation and the repeated code disappear.

Now take the same three addresses with the two-argument constructor. Today goods_detail stays at its default null, and onResourceReady skips the relayout. With delegation, goods_detail is explicitly set to null by the three-argument body, and the shared listener skips the relayout for the same reason. A failed load behaves the same in both versions: onLoadFailed returns false, and Glide goes on with its own error handling.

The edge cases hold up. A null list still gives getItemCount of zero, which I do not touch, so onBindViewHolder is never called and the listener is never used. If the host were somehow reassigned after construction, the shared listener would see the new value at callback time, just as the inline one would, because neither captures the field's value when it is created. The field initialiser runs before either constructor body, but it only creates the listener object. It does not read goods_detail until a load completes, so ordering is not an issue.

Nothing else has to change. The imports for RequestListener, Target, DataSource, GlideException, Nullable and Drawable are all still used by the listener field. The call from the shop detail activity, new GoodDetailAdapter(context, list, goods_detail), compiles against the unchanged three-argument constructor and gets the same behaviour. The ViewHolder class and onCreateViewHolder stay as they are.

A test should pin down the two observable contracts. First, with an adapter built from the three-argument constructor and a stub RecyclerView, a completed image load for any position should trigger exactly one requestLayout on that host, and the ImageView should still receive the drawable. Second, with the two-argument constructor, a completed load should finish without error and without any relayout call. A third check can bind two different positions and confirm that both loads reach their own ImageView, which guards against the shared listener being mistaken for per-row state.

@@ -35,9 +35,31 @@
      * is used.
      */
     RecyclerView goods_detail;
+    /**
+     * One listener shared by every row. It reads goods_detail only when a load finishes, so it
+     * behaves the same whichever constructor was used.
+     */
+    private final RequestListener<Drawable> relayoutListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Returning false lets Glide go on with its own failure handling, such as an error
+            // drawable if one is set.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The null check covers adapters built without a host list.
+            if (goods_detail != null) {
+                goods_detail.requestLayout();
+            }
+            // Returning false lets Glide still put the drawable into the ImageView itself; the
+            // relayout only runs alongside that.
+            return false;
+        }
+    };
     public GoodDetailAdapter(Context context,List<String> list){
-        this.context = context;
-        this.list = list;
+        this(context, list, null);
     }
 
     /**
@@ -60,25 +82,7 @@
     public void onBindViewHolder(@NonNull GoodDetailAdapter.ViewHolder holder, int position) {
         // The string at this position is loaded directly, so it must already be a full address
         // that Glide can resolve.
-        Glide.with(context).load(list.get(position)).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide go on with its own failure handling, such as an error
-                // drawable if one is set.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The null check covers adapters built without a host list.
-                if (goods_detail != null) {
-                    goods_detail.requestLayout();
-                }
-                // Returning false lets Glide still put the drawable into the ImageView itself; the
-                // relayout only runs alongside that.
-                return false;
-            }
-        }).into(holder.img_detail);
+        Glide.with(context).load(list.get(position)).listener(relayoutListener).into(holder.img_detail);
     }
 
     @Override
